Building a call-retrieved event from a Hashtable works only when the numeric entries are Strings. A table holding Integer or other Number values fails with a ClassCastException. The numeric entries should accept either form, while string-only tables behave exactly as now.

The Hashtable constructor hands each numeric entry to Integer.parseInt after casting it with (String)params.get(...). That cast is the whole problem. A caller who fills the table with typed values, for example putting new Integer(42) under "connectioncallid", gets a ClassCastException even though the value is a perfectly good number. The table is a raw Hashtable of Objects, so nothing at compile time warns the caller. getParams produces Strings, so round-tripping through it works, but any other source of parameters has to stringify its numbers first just to have them parsed back.

I want to read each of the three numeric keys through one small static helper. It returns intValue() when the value is a Number and otherwise falls back to the existing Integer.parseInt((String)value). The helper has to be static because it runs inside the arguments of the this(...) call, before the instance exists. I prefer one helper over three inline instanceof checks because the constructor is a single delegating expression and the helper keeps it readable. I am not converting the string keys: monitoreddevicedn and retrievingdeviceid stay as plain casts, because the request is about numbers.

Existing behaviour has to stay put. A String value still goes through Integer.parseInt unchanged. A missing key still reaches parseInt(null) and throws NumberFormatException. A value that is neither a String nor a Number still fails the cast with ClassCastException. The comment above the this(...) call says the keys "must be present and parse as ints", which becomes incomplete, so I am rewording it to mention Number values. One edge to pin down in a test: a Long outside the int range is narrowed by intValue(), which matches how the explicit-value constructor already takes plain ints. The explicit-value constructor the program calls today is untouched.

Take a table with "connectioncallid" set to Integer 42, "retrievingdevicetype" set to "3", "eventcause" set to "7" and "monitoreddevicedn" set to "1001". Today this throws ClassCastException. Afterwards it yields connectionCallID 42, retrievingDeviceType 3 and eventCause 7. The same table with "42" as a String gives the same fields both before and after. Tests should cover the String form, the Integer form, and a missing key still raising NumberFormatException.

@@ -128,12 +128,12 @@
 	CRACTICallRetrievedEvent(
 		Hashtable params
 	) {
-		// All three numeric keys must be present and parse as ints, or NumberFormatException is
-		// thrown. A missing string key becomes null.
+		// All three numeric keys must be present and hold either a Number or a String that parses
+		// as an int, or NumberFormatException is thrown. A missing string key becomes null.
 		this(
-			Integer.parseInt( (String)params.get( "connectioncallid" )),
-			Integer.parseInt( (String)params.get( "retrievingdevicetype" )),
-			Integer.parseInt( (String)params.get( "eventcause" )),
+			intParam( params, "connectioncallid" ),
+			intParam( params, "retrievingdevicetype" ),
+			intParam( params, "eventcause" ),
 			(String)params.get( "monitoreddevicedn" ),
 			(String)params.get( "retrievingdeviceid" )
 		);
@@ -175,4 +175,17 @@
 			+ ", retrievingDeviceID: " + retrievingDeviceID;
 	}
 
+	/**
+	 * Reads a numeric parameter held either as a Number or as a String. A Number is narrowed with
+	 * intValue(); anything else is parsed as a String, so a missing key still throws
+	 * NumberFormatException.
+	 */
+	private static int intParam( Hashtable params, String key )
+	{
+		Object value = params.get( key );
+		if( value instanceof Number )
+			return ((Number)value).intValue();
+		return Integer.parseInt( (String)value );
+	}
+
 }
